When a pull brings no rows, the bill detail screen gives no feedback. A footer pull past the last page, or a first page with no bills, just ends the spinner. The user should see a short message saying there is nothing more, or no records yet.

Today the success callback parses the "data" array and adds each row to mode. When the array is empty, the only reaction is the single line that rolls page back for an "ismore" request. On a footer pull the spinner stops and the list stays as it was. On a first-page or header load the list is cleared and the adapter shows nothing. Either way the user cannot tell whether the request worked or whether there are simply no bills.

I keep the feedback inside the existing empty check, where the reply is already known to hold zero rows, and turn it into a small block. A footer reply still rolls page back, and it now also shows "没有更多数据了". Any other reply with an empty array names the kind of record from type, using the same WITHDRAW and CHARGE split that onCreate uses for the title. WITHDRAW gives "暂无交易明细" and CHARGE gives "暂无充值明细". Any other type gets the generic "暂无明细", mirroring how onCreate keeps the default title for unknown types. I use ToastUtil.mackToastSHORT because the catch branch already reports through it, and I add no empty view to the layout. I do not touch onFailureCallBack, since a failed request is a different case from an empty one.

The adapter handling after the loop stays as it is. An empty header reply still leaves an empty list bound to the adapter, now with a toast on top. A reply whose "data" key is missing still throws before the check and gets the existing parse-error toast, not the empty one. A reply with rows shows no new toast. The class header comment describes the rollback, so I extend it to mention the message. A test should pin down two cases: an empty footer reply leaves page at its earlier value and shows the "no more" text, and an empty first page for CHARGE shows the charge text.

Example: on page 1, a footer pull asks for page 2 and gets an empty array. Today page returns to 1 and nothing is shown. With the change page still returns to 1, and "没有更多数据了" appears. A header refresh with type CHARGE and an empty array today silently shows an empty list; with the change it also shows "暂无充值明细".

@@ -2,8 +2,9 @@
  * Shows a paged list of balance bills, either withdrawals or charges depending on the "type"
  * extra. Page 1 loads on create; a header pull resets to page 1 and replaces the list, and a
  * footer pull requests the next page and appends. Both callbacks end both refresh indicators. The
- * page counter is rolled back when a footer request fails or returns no rows. The adapter is
- * backed by the shared mode list.
+ * page counter is rolled back when a footer request fails or returns no rows. A reply with no
+ * rows shows a short toast: "no more data" for a footer pull, otherwise "no records" for the
+ * type. The adapter is backed by the shared mode list.
  */
 package com.example.wuchanglifecircle.associator;
 
@@ -108,8 +109,21 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONArray array = json.getJSONArray("data");
-							// An empty array adds nothing, and a footer pull's page is rolled back.
-							if ("ismore".equals(isMore) && array.length() == 0) page--;
+							// An empty array adds nothing. A footer pull's page is rolled back and
+							// a toast says there are no more rows; any other empty reply says there
+							// are no records of this type yet.
+							if (array.length() == 0) {
+								if ("ismore".equals(isMore)) {
+									page--;
+									ToastUtil.mackToastSHORT("没有更多数据了", context);
+								} else if ("WITHDRAW".equals(type)) {
+									ToastUtil.mackToastSHORT("暂无交易明细", context);
+								} else if ("CHARGE".equals(type)) {
+									ToastUtil.mackToastSHORT("暂无充值明细", context);
+								} else {
+									ToastUtil.mackToastSHORT("暂无明细", context);
+								}
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject data = array.getJSONObject(i);
 								MyBalanceDetailModel mbdm = new MyBalanceDetailModel();
